The splash adapter for StarsAds counts an ad as ready as soon as its object exists. An ad still loading, failed, already displayed or destroyed therefore passes for ready, can be shown, and can be asked for a price. A show request made while the SDK is still initialising is silently lost.

Readiness should mean a filled ad that has not been displayed. The price should be -1 without a fill, after a failure and after destroy. A show request that comes early should take effect when the ad fills, and each loaded ad should be shown at most once.

The adapter answers every question about the ad from a single fact, whether splashAd is null. isAdReady returns splashAd != null, and its own comment admits that this is true even before onAdSucceed arrives. doShowAD and getECPM rest on the same check, one adding the activity test and the other the bidding test. A null check can say that an object was made, but nothing about what has happened to it since.

Four situations collapse into one answer because of that. An ad whose load is in flight, one that came back through onAdFailed, one that is already on screen and one that doDestroy has torn down all leave splashAd non-null, so all four report ready. The callbacks that know the difference, onAdSucceed and onAdFailed, only forward to handleSucceed and handleFailed and leave nothing behind in the adapter for later questions.

Showing has the opposite fault as well. On a first load, splashAd stays null until SDK initialisation has succeeded, so a doShowAD call during that time falls through the condition and is forgotten. Nothing is reported and nothing is retried. A moment later, once the object exists but has no fill, the same call goes straight to splashAd.show on an unfilled ad, and the outcome then depends on whatever the SDK does with it. The caller cannot tell which of the two it got.

So what is missing is a record of where the request stands. I want a small private enum with IDLE, LOADING, FILLED, SHOWN and FAILED, and one field holding the current value. Ready is then exactly FILLED. A price exists in FILLED and SHOWN, because a price is probably still wanted for reporting once the ad is on screen, and today's code does answer at that point.

A plain boolean set in onAdSucceed would be the smaller step, but it does not carry enough. It cannot separate a load in flight, where an early show should wait, from a failed one, where waiting is pointless. It also cannot separate a filled ad from a displayed one without a second flag, and two or three loose flags can contradict each other in ways a single state cannot. The one extra flag I do keep, showPending, records something else: what the caller asked for, as opposed to what the SDK answered.

Asking the SDK object itself whether it is valid would be another route. I see no such call used here and do not want to rest the behaviour on a method I would have to guess at. The listener already delivers the two events that matter, so the state can be built from those alone.

Order inside the callbacks matters. In onAdSucceed the state has to become FILLED before handleSucceed runs, since the base class or the manager behind it probably checks readiness or price, or even shows the ad, from within that call. The waiting show request comes after handleSucceed, so the success is announced before the display begins. If the ad has already been shown during handleSucceed, the state is SHOWN and the pending flag is cleared, so nothing is shown a second time. In onAdFailed the state changes before handleFailed for the same kind of reason: a handler that starts a new load there must not have its LOADING overwritten afterwards.

doShowAD becomes a decision on the state. While LOADING it remembers the request and returns. In FILLED, with the activity alive, it moves to SHOWN and calls splashAd.show with the same arguments as now. In the remaining states it does nothing. I set SHOWN before calling show, because the SDK could report a failure synchronously from inside show, and that FAILED must not be replaced by SHOWN on return. The cost is that an exception from show leaves the ad counted as used, which I accept; the exception still reaches the caller as it does today.

Callbacks can also outlive the request they belong to. If doLoadAD runs again, a late failure from the earlier ad must not mark the new request as failed, and a fill that lands after doDestroy must not make the adapter ready again. A counter handles both: doLoadAD takes a new number and captures it for its callbacks, doDestroy advances it too, and a callback changes the state only when its number is still current. The forwarding to handleSucceed and handleFailed stays unconditional, so the base class hears everything it hears now.

Take a supplier with bidding equal to 2 and a load that is still in flight, with the object already created. Under the present lines isAdReady gives true and getECPM returns whatever splashAd.getECPM() says for an unfilled ad. Under the new ones they give false and -1. Once onAdSucceed arrives, isAdReady gives true and getECPM passes on the SDK price. After doShowAD, readiness drops to false while the price is still passed on. With bidding at any other value the price is -1 throughout, as before.

Now take a load that ends in onAdFailed with code 40 and message "x". The reported code stays "9938" and the text still ends in "code=40 msg=x". What differs is afterwards: isAdReady gives true today and false under the new state, and a later doShowAD no longer hands the failed ad to the SDK. A failure that comes after display takes the same path, so the price falls to -1 there as well. That follows from treating the request as over.

An initialisation failure needs the same treatment, because doLoadAD has already set LOADING by then. Without marking it failed, a following doShowAD would wait forever for a fill that cannot come. Marking it also drops any waiting show request; the caller learns about it through handleFailed, with the code and message that initialisation supplied. On a first load isAdReady is false here both before and after, but on a repeated load an older object would make it true today.

Two things still have to be checked in the rest of the program. One is whether any caller reads the price before the fill, since it gets -1 from now on. The other is whether a manager that gives up on a slow load destroys the adapter; if it does not, a show request made earlier could still be honoured late. The state fields are plain, on the assumption that the SDK callbacks and the manager probably run on the main thread. The class comment also has to change, because its claim that every other call checks for splashAd stops being true.

A test with a fake splash object should pin the sequence. Readiness is false after load, true inside handleSucceed and false after show. A show requested during initialisation leads to exactly one display after the fill, and also exactly one when the success handler shows the ad itself. A show after a failure reaches the SDK zero times. A fill delivered after doDestroy leaves isAdReady false and getECPM at -1, and a late failure from a first load leaves a second one able to fill.

@@ -3,7 +3,9 @@
  * creates an SAAdSplash bound to the base class's adContainer and adspot id, attaches a listener
  * and loads. Exposure, click, failure and success go to the base handlers. On close, the supplier
  * is handed to mSplashSetting. Showing uses the same container and is skipped once the activity is
- * destroyed. Every other call first checks that splashAd exists.
+ * destroyed. Each request is followed from load to fill, display or failure: readiness and price
+ * are answered from that state, a show request that arrives before the fill waits for it, and an
+ * ad is shown at most once. The bidding results only check that splashAd exists.
  */
 package com.wj.mobads.manager.plat.cxing;
 
@@ -24,12 +26,27 @@
 
     private SAAdSplash splashAd;
 
+    // Where the current request stands. Only FILLED is ready; FILLED and SHOWN have a price.
+    private enum SplashState {
+        IDLE, LOADING, FILLED, SHOWN, FAILED
+    }
+
+    private SplashState splashState = SplashState.IDLE;
+    // Counts up on every doLoadAD and doDestroy, so callbacks of an earlier request are told apart.
+    private int currentRequest = 0;
+    // True while a show request waits for the fill.
+    private boolean showPending = false;
+
     public CXSplashAdapter(SoftReference<Activity> activity, SplashSetting setting) {
         super(activity, setting);
     }
 
     @Override
     public void doLoadAD() {
+        // Set before initAD, since a show request may arrive while the SDK is still initialising.
+        final int request = ++currentRequest;
+        splashState = SplashState.LOADING;
+        showPending = false;
         CXUtil.initAD(this, new CXUtil.InitListener() {
             @Override
             public void success() {
@@ -51,6 +68,7 @@
 
                     @Override
                     public void onAdFailed(StarsAdError err) {
+                        markSplashFailed(request);
                         // The failure message starts with a fixed label and then "code=", so code
                         // 40 with message "x" ends in "code=40 msg=x". It is reported under code
                         // "9938".
@@ -61,7 +79,11 @@
 
                     @Override
                     public void onAdSucceed() {
+                        // Marked first, so isAdReady and getECPM already answer for the filled ad
+                        // while handleSucceed runs.
+                        markSplashFilled(request);
                         handleSucceed();
+                        showIfPending(request);
                     }
 
                     @Override
@@ -82,25 +104,56 @@
             public void fail(String code, String msg) {
                 // An init failure forwards its own code and message, and no new splash object is
                 // created.
+                markSplashFailed(request);
                 handleFailed(code, msg);
             }
         });
 
     }
 
+    private void markSplashFilled(int request) {
+        if (request == currentRequest && splashState == SplashState.LOADING) {
+            splashState = SplashState.FILLED;
+        }
+    }
+
+    // A failure ends the request, so a show that was waiting for the fill is dropped with it.
+    private void markSplashFailed(int request) {
+        if (request == currentRequest) {
+            splashState = SplashState.FAILED;
+            showPending = false;
+        }
+    }
+
+    // Does nothing when the ad was already shown from within handleSucceed, as that clears the
+    // pending request.
+    private void showIfPending(int request) {
+        if (request == currentRequest && showPending) {
+            doShowAD();
+        }
+    }
+
     @Override
     public void doShowAD() {
-        // Show is skipped when the activity behind softReferenceActivity is destroyed. Exceptions
-        // from show are not caught here.
-        if (splashAd != null && !WJUtil.isActivityDestroyed(softReferenceActivity)) {
+        // Before the fill the request is only remembered; onAdSucceed comes back for it.
+        if (splashState == SplashState.LOADING) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        // Show is skipped when the activity behind softReferenceActivity is destroyed, and when
+        // there is no filled ad left to show. Exceptions from show are not caught here.
+        if (splashState == SplashState.FILLED && !WJUtil.isActivityDestroyed(softReferenceActivity)) {
+            // Set before show, so a failure reported from inside it is not overwritten.
+            splashState = SplashState.SHOWN;
             splashAd.show(getActivity(), adContainer);
         }
     }
 
     @Override
     public boolean isAdReady() {
-        // True once the splash object exists, even before onAdSucceed arrives.
-        return splashAd != null;
+        // True from onAdSucceed until the ad is shown, fails or is destroyed.
+        return splashState == SplashState.FILLED;
     }
 
     @Override
@@ -110,8 +163,10 @@
 
     @Override
     public int getECPM() {
-        // Returns the SDK price only when sdkSupplier.bidding is 2, otherwise -1.
-        if (splashAd != null&&sdkSupplier.bidding == 2) {
+        // Returns the SDK price only for a filled ad, shown or not, and only when
+        // sdkSupplier.bidding is 2, otherwise -1.
+        boolean filled = splashState == SplashState.FILLED || splashState == SplashState.SHOWN;
+        if (filled && sdkSupplier.bidding == 2) {
             return splashAd.getECPM();
         }
         return -1;
@@ -119,6 +174,10 @@
 
     @Override
     public void doDestroy() {
+        // Moving the request on keeps a late fill from making the destroyed ad ready again.
+        currentRequest++;
+        splashState = SplashState.IDLE;
+        showPending = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
